The create/rename folder dialog for other-files albums opens the soft keyboard straight away, but the keyboard's action key does nothing useful. After typing a name, the user still has to reach past the keyboard and tap the confirm button. Depending on the layout, the key may also put a line break into the folder name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the dialog. It must run the same empty-name and duplicate-name checks and show the same toasts as the confirm button, in both create and rename mode.

The dialog does two jobs with one layout. If `renamefolder` is empty it creates a folder of type `OtherFilesUtility.Other_Album_type`. Otherwise it prefills the field and renames. In `onCreate` the field is filled and the keyboard is opened with `Keyboard_Hide_Unhide.open_keyBoard`, and both text buttons get `this` as their click listener. All of the real work sits inside the `R.id.utext` case of `onClick`. That case checks for an empty name, asks `folderNmaeDatabase.is_folder_name_avlable` about duplicates, and inserts or renames. It then notifies `OthersFiles_AlbumActivity.othersFiles_AlbumActivity`, closes the keyboard and dismisses the dialog. Rejected input returns early and the dialog stays open.

The gap is that nothing is attached to the `EditText` itself. With the keyboard already up, the most natural thing after typing a name is to press the keyboard's action key. `onCreate` sets no IME options, no single-line mode and no editor action listener. So that key does whatever the layout's defaults give: probably a line break in a multi-line field, or just a focus move or keyboard hide. The folder is never created. For a dialog whose only input is one name, that is an awkward extra step, and a stray newline would even flow into the stored folder name.

What I want is for the keyboard action to be a second way of pressing the confirm button. It must not be a looser or different path. All the checks and side effects in the `utext` case must apply unchanged: the empty-name toasts (`EnterFolderNametoCreate_Toast_V` in create mode, `Folder_rename_cant_empty_Toast_V` in rename mode), the duplicate toast, the insert with the click-time millisecond stamp, the `update_adpter_after_Add_folder` call with `false` or `true`, and the keyboard close before `dismiss()`.

So I move the body of that case into a private method, `submit_folder_name()`, and leave `case R.id.utext:` calling it and breaking. The early `return` statements keep their meaning inside the method. They leave before the keyboard is closed and before `dismiss()`, so rejected input still leaves the dialog open. The closing lines stay at the end of the method, which keeps the comment about being reached only after a valid create or rename true. The comments on the timestamp, on the static activity instance and on the duplicate lookup move with the code.

I considered having the editor listener call `unhidetext.performClick()`. That would avoid moving the code, but it plays a click sound and dispatches a fake click on a view the user never touched. It also ties the keyboard path to whatever listener the button happens to have. A plain method called from both places is clearer and easier to test.

For the listener, the class already implements `View.OnClickListener` and passes `this`. I follow that style and add `TextView.OnEditorActionListener` to the implemented interfaces instead of writing an anonymous class. Adding an interface changes nothing for the two ways the dialog is built today: `FolderOption` uses the three-argument constructor and `OthersFiles_AlbumActivity` uses the one-argument one. Both constructors stay as they are. `TextView` is already imported. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so those two imports are added.

In `onCreate`, after the click listeners, the field is set to single-line, given `EditorInfo.IME_ACTION_DONE`, and given `this` as its editor action listener. Single-line matters because the soft keyboard shows a Done key and reports an editor action only for a single-line field. A multi-line field turns Enter into a newline, which is exactly the input a folder name should not hold. If the layout already declares the field single-line, this changes nothing there. Calling it after `setText` is harmless, because the prefilled rename text is one line.

The listener has to cover two sources. A soft keyboard Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and return `true`. A hardware Enter on a single-line field arrives as an `IME_NULL` action carrying a `KeyEvent` with `KEYCODE_ENTER`. The platform delivers it once for key down and once for key up. If I submitted on both, a successful create would dismiss on the down event and the up event would run the checks a second time. In create mode that second pass would probably find the name just inserted and show the duplicate toast over the album screen. So I submit only on `ACTION_DOWN` and still return `true` for the up event, so nothing else reacts to it. A null event with any other action falls through to `false`, which leaves the default behaviour in place.

Returning `true` after a rejected submit keeps the keyboard open on the field. That is what the user needs to fix an empty or duplicate name. The dialog stays open exactly as it does when the button is tapped with the same text.

Take an example in create mode. The user types `Invoices` and presses Done. Today the dialog probably stays open with the keyboard up and nothing stored, unless they tap the confirm text. With the new lines, `submit_folder_name()` sees `renamefolder` is empty and the text is non-empty. Assuming no existing folder of that type has the name, it calls `insertApp_Data("Invoices", <current millis>, Other_Album_type)` and `update_adpter_after_Add_folder("Invoices", false)`. It then closes the keyboard and dismisses.

Now take rename mode with an empty field. The user clears the prefilled name and presses Done. Today no toast appears. With the new lines, the `Folder_rename_cant_empty_Toast_V` toast appears, the method returns early, the listener returns `true`, and the dialog and keyboard stay up. That matches tapping the button.

The edge cases the button already has carry over untouched. A name of only spaces is not empty and goes to the duplicate lookup. A rename to the current name is still checked against all names of the type. `othersFiles_AlbumActivity` must still be set before a successful submit. The cancel path is unchanged: it closes the keyboard and dismisses. The class header comment says the keyboard is closed before "either button" dismisses the dialog, which would no longer cover the keyboard path, so I reword it to mention the Done and Enter confirmation.

A test should check several things. Pressing the IME action on `R.id.foldernametext` in create mode with a fresh name stores exactly one folder of `Other_Album_type` and dismisses the dialog. Pressing it with an empty field shows the create-mode toast and keeps the dialog showing. In rename mode a new name goes through `renamefolder` with the `rename_no_ch` value passed in. A hardware Enter down-and-up pair produces one insert, not an insert followed by a duplicate toast. The confirm button should be exercised with the same inputs to pin down that both paths behave identically.

@@ -3,8 +3,9 @@
  * one. The constructor used sets the mode: an empty renamefolder means create, and any other value
  * means rename and prefills the field. On confirm, the name is checked for emptiness and against
  * existing names in FolderNmaeDatabase, then inserted or renamed. The album screen is then told
- * through its static instance. The soft keyboard opens when the dialog is built and is closed
- * before either button dismisses it.
+ * through its static instance. The soft keyboard opens when the dialog is built; its Done key, or
+ * Enter on a hardware keyboard, confirms exactly as the confirm button does, and the keyboard is
+ * closed before the dialog is dismissed on confirm or cancel.
  */
 package com.app.lukkoapp.mallow.dilog;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 @SuppressLint({"Range", "NewApi", "ClickableViewAccessibility"})
 public class OtherFilesFolderDialog extends Dialog
         implements
-        View.OnClickListener {
+        View.OnClickListener,
+        TextView.OnEditorActionListener {
     public Activity activity;
     public Dialog d;
     public TextView orgnalpathtextview, canceltext, unhidetext, titlename;
@@ -72,6 +76,10 @@
         Keyboard_Hide_Unhide.open_keyBoard(activity, editText);
         canceltext.setOnClickListener(this);
         unhidetext.setOnClickListener(this);
+        // A folder name is one line; single-line mode also makes the keyboard report its Done key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
 
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.top_left_area);
         GradientDrawable shape = (GradientDrawable) ((RelativeLayout) relativeLayout).getBackground();
@@ -80,49 +88,28 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Done key confirms just as the confirm button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit_folder_name();
+            return true;
+        }
+        // A hardware Enter arrives once for key down and once for key up; only the down press
+        // submits, and the up press is consumed so it cannot run the checks a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit_folder_name();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.utext:
-                // Emptiness is the only content check: a name made only of spaces is not empty and
-                // goes on to the duplicate lookup.
-                if (renamefolder.equalsIgnoreCase("")) {
-                    if (editText.getText().toString().equalsIgnoreCase("")) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.EnterFolderNametoCreate_Toast_V), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        if (folderNmaeDatabase.is_folder_name_avlable(OtherFilesUtility.Other_Album_type, editText.getText().toString())) {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.Folder_name_already_exists_Toast_V), Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            // The second stored value is the current time in milliseconds as a
-                            // decimal string, taken at the click.
-                            folderNmaeDatabase.insertApp_Data(editText.getText().toString(), System.currentTimeMillis() + "", OtherFilesUtility.Other_Album_type);
-                            // OthersFiles_AlbumActivity.othersFiles_AlbumActivity must already be
-                            // set, or this call throws; false marks an added folder, and the
-                            // rename branch passes true.
-                            OthersFiles_AlbumActivity.othersFiles_AlbumActivity.update_adpter_after_Add_folder(editText.getText().toString(), false);
-                        }
-                    }
-                } else {
-                    if (editText.getText().toString().equalsIgnoreCase("")) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.Folder_rename_cant_empty_Toast_V), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        // The new name is checked against all existing names of this type, just as
-                        // in create mode.
-                        if (folderNmaeDatabase.is_folder_name_avlable(OtherFilesUtility.Other_Album_type, editText.getText().toString())) {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.Folder_name_already_exists_Toast_V), Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            folderNmaeDatabase.renamefolder(editText.getText().toString(), rename_no_ch, OtherFilesUtility.Other_Album_type);
-                            OthersFiles_AlbumActivity.othersFiles_AlbumActivity.update_adpter_after_Add_folder(editText.getText().toString(), true);
-                        }
-                    }
-                }
-                // Reached only after a valid create or rename; rejected input returns early and
-                // keeps the dialog open.
-                Keyboard_Hide_Unhide.close_keyBoard(activity, editText);
-                dismiss();
+                submit_folder_name();
                 break;
             case R.id.ctext:
                 // The keyboard is hidden before dismiss, while editText is still attached and has
@@ -136,4 +123,49 @@
 
     }
 
+    // Shared by the confirm button and the keyboard's Done or Enter key, so both run the same
+    // checks and show the same toasts.
+    private void submit_folder_name() {
+        // Emptiness is the only content check: a name made only of spaces is not empty and goes on
+        // to the duplicate lookup.
+        if (renamefolder.equalsIgnoreCase("")) {
+            if (editText.getText().toString().equalsIgnoreCase("")) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.EnterFolderNametoCreate_Toast_V), Toast.LENGTH_SHORT).show();
+                return;
+            } else {
+                if (folderNmaeDatabase.is_folder_name_avlable(OtherFilesUtility.Other_Album_type, editText.getText().toString())) {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.Folder_name_already_exists_Toast_V), Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
+                    // The second stored value is the current time in milliseconds as a decimal
+                    // string, taken at the confirmation.
+                    folderNmaeDatabase.insertApp_Data(editText.getText().toString(), System.currentTimeMillis() + "", OtherFilesUtility.Other_Album_type);
+                    // OthersFiles_AlbumActivity.othersFiles_AlbumActivity must already be set, or
+                    // this call throws; false marks an added folder, and the rename branch passes
+                    // true.
+                    OthersFiles_AlbumActivity.othersFiles_AlbumActivity.update_adpter_after_Add_folder(editText.getText().toString(), false);
+                }
+            }
+        } else {
+            if (editText.getText().toString().equalsIgnoreCase("")) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.Folder_rename_cant_empty_Toast_V), Toast.LENGTH_SHORT).show();
+                return;
+            } else {
+                // The new name is checked against all existing names of this type, just as in
+                // create mode.
+                if (folderNmaeDatabase.is_folder_name_avlable(OtherFilesUtility.Other_Album_type, editText.getText().toString())) {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.Folder_name_already_exists_Toast_V), Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
+                    folderNmaeDatabase.renamefolder(editText.getText().toString(), rename_no_ch, OtherFilesUtility.Other_Album_type);
+                    OthersFiles_AlbumActivity.othersFiles_AlbumActivity.update_adpter_after_Add_folder(editText.getText().toString(), true);
+                }
+            }
+        }
+        // Reached only after a valid create or rename; rejected input returns early and keeps the
+        // dialog open.
+        Keyboard_Hide_Unhide.close_keyBoard(activity, editText);
+        dismiss();
+    }
+
 }
